Some server replies never reach the screen that asked for them. When the status is 2 or 8 but the content is not a String, no callback fires. A status outside 1, 2, 3, 5 and 8 is also dropped without any callback. An emitted item that is not a BaseEntity fails on a cast inside onNext and never reaches the subscriber's hooks. A SystemAlertException whose message id cannot be looked up only prints a stack trace. Callers are left waiting with no signal. Every reply and every alert should end in exactly one overridable hook. Codes and replies the observer cannot decode should still report the generic service error text.

Right now handleResult switches on entity.getStatus() and acts on only some of the cases. Status 1 or 5 goes to onSuccess with the content. Status 2 or 8 shows a toast and calls onErrorMessage, but only when the content is a String. Status 3 calls onErrorMessage with the common_service_error text. Nothing else has a branch. Its own comment says "any other status triggers no callback", and in 2 or 8 the non-String case falls through to break with no else.

So a subclass waiting in onSuccess or onErrorMessage can wait forever. A loading spinner stays up, or a retry button never comes back. Nothing in the observer shows that a reply arrived and was thrown away.

onNext has a related gap. It casts the item straight to BaseEntity. Any other type gives a ClassCastException thrown out of onNext. That exception does not go through this class's onError. It probably surfaces in the upstream operator or on the emitting thread. Either way the subscriber gets no hook it can react to.

The SystemAlertException branch has a quieter version of the same flaw. getString runs inside a try. If the message id is not a valid string resource, the catch prints the stack trace and returns. The comment says so openly: onAlertMessage is skipped. Again the caller hears nothing.

What I want is one rule: every emitted item and every alert ends in exactly one hook. Replies the observer cannot read should still look like failures, not silence.

I will add two protected hooks next to the existing ones. onUnknownStatus(int status, Object content) receives any status the switch does not list. It gets the raw status and content so a subclass that understands more codes can act on them. onMalformedResult(Object item) receives items that cannot be decoded. That covers a null entity passed to handleResult, something that is not a BaseEntity reaching onNext, and a 2 or 8 status whose content is not a String. Both defaults log under the existing "ATBaseObserver" tag through Logger.logTagged. Both then report the common_service_error text through onErrorMessage.

That text is already what status 3 reports. I will move the lookup into a private reportServiceError helper. Status 3, the two new defaults and the alert fallback will all share it, and status 3 behaves exactly as before.

There are other options. I could send unknown statuses to onRequestFailed or onNetworkError. Those hooks belong to onError and carry no message, and they mean a transport problem, not a reply the server sent. A subclass that shows a retry screen for network errors would show it wrongly for a status the server chose. I could also throw from handleResult so that RxJava routes the failure to onError. That turns a decoding gap into a stream termination and stops later emissions, which is a bigger change than this needs. onErrorMessage with the generic text fits best. It is the path status 3 already uses for "the server failed in a way we cannot describe".

I will not show a toast for malformed or unknown replies. Status 2 and 8 show one only because the server sent text meant for the user. For these new cases there is no such text, and a toast of a generic error for every odd status could be noisy. Any subclass that wants a toast can override the hook.

The 2 or 8 path with a String content stays exactly the same: toast, then onErrorMessage with that String. I will read the content into a local once instead of calling getContent three times. It is the same value and the same two calls in the same order. Empty strings are still Strings, so they keep today's behaviour too.

Take an example. An entity with status 8 and content that is a map or a list currently gives no callback. After the change it calls onMalformedResult with the entity. That logs "malformed result" with the entity's class name, then calls onErrorMessage with the common_service_error string. An entity with status 4 and any content currently gives nothing. After the change it logs "unknown status 4" and calls onErrorMessage with that same generic text. A String reaching onNext currently throws a ClassCastException out of onNext. After the change it calls onMalformedResult with the String, which logs "java.lang.String" as the type and reports the generic error.

For the alert I will split the try in two. The first try only resolves the string. If that fails, it prints the stack trace as before, reports the service error and returns. The second try wraps the call to onAlertMessage, and its catch only prints the stack trace. The split matters: with the fallback inside one big catch, an exception from a subclass's onAlertMessage would also trigger onErrorMessage, and that alert would produce two callbacks. With two tries, an exception from onAlertMessage is still swallowed as it is today. No new exception escapes onError, and only a failed lookup reaches the new fallback.

Caller impact matters here. Subclasses that override onErrorMessage will now receive calls they never got before, for unknown statuses, malformed replies and unresolvable alerts. That is the point of the change. Subclasses that do not override it only get extra log lines, because the default onErrorMessage just logs. Because the hooks are protected and have defaults, no existing subclass fails to compile. The abstract surface stays onSuccess alone, and handleResult keeps its public signature, so direct callers are unaffected apart from the new null handling.

The two comments that describe the old behaviour would become false, so both need mending. The header comment of the class says error codes go to onErrorMessage and defaults only log. It needs to list the two new hooks and say that their defaults report the generic text. The inline comment in handleResult needs to drop "any other status triggers no callback", and the alert comment needs to say what happens now when the lookup throws. I am keeping the Chinese comment in onNext as it is.

Tests should pin down the following. Status 1 and 5 reach onSuccess exactly once. Status 2 with a String still shows the toast and calls onErrorMessage once with that String. Status 8 with non-String content reaches onMalformedResult and then onErrorMessage once with the generic text, and shows no toast. An unlisted status such as 4 or 0 reaches onUnknownStatus with that exact number. A non-BaseEntity passed to onNext no longer throws. handleResult(null) reaches onMalformedResult. A SystemAlertException with an invalid id produces exactly one onErrorMessage. An onAlertMessage override that throws produces no onErrorMessage and no exception out of onError.

@@ -1,9 +1,12 @@
 /*
  * Base RxJava observer for network calls that decodes each emitted BaseEntity by its status code
- * and maps failures onto overridable hooks. onNext casts the item and dispatches on status:
- * success codes go to the abstract onSuccess, error codes to onErrorMessage. onError picks one
- * hook by exception type, and for ApiDataChangeException starts MainActivity. Default hooks only
- * log or do nothing, so subclasses override the ones they need.
+ * and maps failures onto overridable hooks. onNext checks the item and dispatches on status:
+ * success codes go to the abstract onSuccess, error codes to onErrorMessage, unrecognised codes to
+ * onUnknownStatus, and items that cannot be decoded to onMalformedResult, so every emission ends
+ * in exactly one hook. onError picks one hook by exception type, and for ApiDataChangeException
+ * starts MainActivity. Default hooks only log or do nothing, except the two decoding hooks, which
+ * report the generic service error text through onErrorMessage; subclasses override the ones they
+ * need.
  */
 package app.network.observer;
 
@@ -49,9 +52,17 @@
         this.context = mApp.getAppContext();
     }
 
+    /**
+     * Dispatches one decoded entity to exactly one hook. A null entity is treated as malformed.
+     */
     public void handleResult(BaseEntity entity) {
-        // Status 1 or 5 is success; 2 or 8 shows a toast and reports the content only when it is a
-        // String; 3 reports a generic service error text; any other status triggers no callback.
+        // Status 1 or 5 is success; 2 or 8 shows a toast and reports the content when it is a
+        // String, and is treated as malformed otherwise; 3 reports a generic service error text;
+        // any other status goes to onUnknownStatus.
+        if (entity == null) {
+            onMalformedResult(null);
+            return;
+        }
         switch (entity.getStatus()) {
             case 1:
             case 5:
@@ -59,14 +70,20 @@
                 break;
             case 2:
             case 8: {
-                if (entity.getContent() instanceof String) {
-                    Ama4sellerUtils.INSTANCE.showToast(context, (String) entity.getContent());
-                    onErrorMessage((String) entity.getContent());
+                Object content = entity.getContent();
+                if (content instanceof String) {
+                    Ama4sellerUtils.INSTANCE.showToast(context, (String) content);
+                    onErrorMessage((String) content);
+                } else {
+                    onMalformedResult(entity);
                 }
                 break;
             }
             case 3:
-                onErrorMessage(context.getString(R.string.common_service_error));
+                reportServiceError();
+                break;
+            default:
+                onUnknownStatus(entity.getStatus(), entity.getContent());
                 break;
         }
     }
@@ -87,6 +104,34 @@
     }
 
     protected void onRequestFailed() {
+    }
+
+    /**
+     * Called for an entity whose status is none of the codes handleResult understands. The default
+     * logs the status and reports the generic service error text, so the caller is not left
+     * waiting; subclasses that know further codes override it.
+     */
+    protected void onUnknownStatus(int status, Object content) {
+        Logger.logTagged("ATBaseObserver", "unknown status " + status);
+        reportServiceError();
+    }
+
+    /**
+     * Called for an item that cannot be decoded: a null entity, an item that is not a BaseEntity,
+     * or an error status whose content is not a String and so has no message to show. The default
+     * logs the item's type and reports the generic service error text.
+     */
+    protected void onMalformedResult(Object item) {
+        Logger.logTagged("ATBaseObserver", "malformed result "
+                + (item == null ? "null" : item.getClass().getName()));
+        reportServiceError();
+    }
+
+    /**
+     * Reports the generic service error text through onErrorMessage.
+     */
+    private void reportServiceError() {
+        onErrorMessage(context.getString(R.string.common_service_error));
     }
 
     /**
@@ -123,10 +168,18 @@
         }
 
         if(e instanceof SystemAlertException) {
+            String alert;
             try {
                 // The message id is looked up as a string resource; if the lookup throws, the
-                // stack trace is printed and onAlertMessage is skipped.
-                onAlertMessage(context.getString( (((SystemAlertException) e).getMessageId() ) ));
+                // stack trace is printed and the generic service error text is reported instead.
+                alert = context.getString( (((SystemAlertException) e).getMessageId() ) );
+            } catch (Exception e1) {
+                e1.printStackTrace();
+                reportServiceError();
+                return;
+            }
+            try {
+                onAlertMessage(alert);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -171,6 +224,10 @@
     @Override
     public void onNext(Object o) {
         //把ObservableOnSubscribe中返回来的数据转给子类处理
+        if (!(o instanceof BaseEntity)) {
+            onMalformedResult(o);
+            return;
+        }
         handleResult((BaseEntity) o);
     }
 }
